The country selector reports a screen view every time it resumes, including when Android has just rebuilt it for a rotation, a dark mode switch or another configuration change. Someone who opens the screen once and turns the phone twice is counted as three views, which inflates the figures for this screen and distorts any rate based on them. A rebuild in front of the user should count as the same view. Opening the screen, and coming back to it after leaving it, must still be reported as they are today.

The tracking call sits directly in `onResume`, with no condition around it. Every resume of `CountrySelectorActivity` therefore reports `Screen.CountrySelector`, whatever caused the resume. For a first opening or a return from another app that is reasonable, because the user really has arrived at the screen. For a configuration change it is not: Android destroys the activity and creates a new instance in its place, and that instance resumes as well, although the user never left.

Take the simplest case, one opening followed by one rotation. Today the first instance resumes and reports, then the replacement resumes and reports again, so one visit gives two views. With two rotations it gives three. Whether a given change rebuilds the screen depends on the manifest, which I still have to check, but unless the activity is declared to handle the change itself, rebuilding is the platform default. I should also confirm that the tracking helper does not already drop repeats; nothing in the call suggests that it does.

The obvious short fix is to report only when `savedInstanceState` is null in `onCreate`. I reject it because it changes more than the faulty case. A user who goes to the home screen and comes back usually returns to the same instance, so `onCreate` does not run and that return would stop being counted. It would also drop the view after the system has killed the process in the background and restored the screen later. Both are counted today and should stay counted.

What I need to know is narrower: did the previous instance stop being in front only because it was being rebuilt? The platform answers that through `isChangingConfigurations`, and the moment to ask is `onPause`. When a resumed activity is relaunched, the property is already true while it pauses. When the user leaves in the ordinary way, it is false at that point. I keep the answer in a boolean property, `isScreenViewContinued`, assigned on every pause so that an old value cannot linger.

Asking in `onSaveInstanceState` instead would be tempting, since that is where the value gets stored, but it can give the wrong answer. Suppose the user leaves the screen, turns on dark mode in the system settings and comes back. The activity may be rebuilt on return, and a check made late in its teardown could see a configuration change and swallow a genuine return. The pause happened earlier, when the user left, so the value recorded there is false and the return is reported. `onSaveInstanceState` should only write down what the pause decided.

The value has to cross from one instance to the next, and the saved state bundle is the natural carrier. `onSaveInstanceState` runs after the pause, so it sees the fresh value, and `onCreate` reads it back right after the superclass call. On a first launch the bundle is null, and the safe navigation with a false fallback means the screen is reported. A bundle without the key behaves the same way, because `getBoolean` is given false as its default. Keeping the flag in the view model would also survive a rebuild, but it would put a lifecycle and analytics detail into a class that otherwise supplies the view state and effects here.

In `onResume` the flag is consumed. If it is set, this resume continues the earlier view, so I clear it and report nothing; otherwise the call goes out with the same three arguments as before. Clearing it matters for the sequence where the user rotates and then, later, leaves and returns to the new instance. The pause on leaving assigns false anyway, but clearing at the point of use keeps the property truthful while the screen is in front and does not make `onResume` depend on what a later pause does.

Working through the values: open and rotate once. The first resume finds false and reports, the pause records true, the bundle carries true, and the new instance skips its first resume, so the total is one view instead of two. Open, go to the home screen and return: the pause records false, the next resume reports, and the total is two, the same as now. If the process is killed while the screen is in the background, the saved value is also false, so the restored screen reports on its first resume.

Launching and results are unaffected. `MyProfileFragment` launches the contract with `FilterBy.ALL`, and the intent key and the result key keep their values. The new state key lives in the same private companion, and since it is used only by the activity, the comment there can no longer say that all the keys are shared with the contract. The comment at the top of the file should state the tracking rule too, because it is not obvious from the class name.

A test should pin down the number of reports rather than the flag. Launching the activity and calling `recreate()` on its scenario should leave one report, and doing so twice should still leave one. Moving the scenario to the created state and back to resumed should add one.

The case I most want covered is the mixed one: recreate first, then leave and come back, expecting two in all. It fails if the flag is never reset, and it also fails if the returning view is suppressed by a check tied to `onCreate`. How the tracking object can be observed in a test still has to be checked, since the activity calls it statically.

@@ -4,6 +4,10 @@
  * plain Finish leaves no result, while FinishWithNewSiteId sets RESULT_OK with the site id as an
  * extra. The contract sends a FilterBy value to the activity and turns RESULT_OK into that site
  * id; any other result code becomes null.
+ *
+ * A screen view is tracked whenever the user arrives at the screen, whether by opening it or by
+ * coming back to it. When the activity is recreated in front of the user by a configuration change,
+ * the new instance continues the view that was already tracked.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
@@ -25,8 +29,17 @@
 
     private val viewModel by viewModels<CountrySelectorViewModel>()
 
+    /**
+     * True when the next resume belongs to a screen view that has already been tracked, because the
+     * activity was on screen when a configuration change made the system recreate it.
+     */
+    private var isScreenViewContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first launch, which always starts a new screen view.
+        isScreenViewContinued =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_CONTINUED, false) ?: false
         // The observer is tied to this activity's lifecycle, so effects are handled only while it
         // is at least started.
         viewModel.getEffects().observe(this, ::handleEffect)
@@ -41,6 +54,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already says why the activity left the foreground.
+        outState.putBoolean(STATE_SCREEN_VIEW_CONTINUED, isScreenViewContinued)
     }
 
     private fun handleEffect(effect: CountrySelectorViewModel.Effect) {
@@ -60,7 +79,20 @@
 
     override fun onResume() {
         super.onResume()
-        ScreenViewTracking.trackScreenView(this, Screen.CountrySelector, true)
+        if (isScreenViewContinued) {
+            // Only the first resume after the recreation continues the earlier view.
+            isScreenViewContinued = false
+        } else {
+            ScreenViewTracking.trackScreenView(this, Screen.CountrySelector, true)
+        }
+    }
+
+    override fun onPause() {
+        // Decided here and not when the state is saved: if the user has left the screen and the
+        // configuration changes while it is in the background, this pause has already happened
+        // and the return still counts as a new view.
+        isScreenViewContinued = isChangingConfigurations
+        super.onPause()
     }
 
     class CountrySelectorContract : ActivityResultContract<CountrySelectorContract.FilterBy, String?>() {
@@ -88,11 +120,14 @@
     }
 
     /**
-     * These keys are shared by the activity and the nested contract; a private companion is still
-     * visible to the nested class.
+     * The intent keys are shared by the activity and the nested contract; a private companion is
+     * still visible to the nested class. The state key is used by the activity alone.
      */
     private companion object {
         const val EXTRA_FILTER_BY = "EXTRA_FILTER_BY"
         const val RESULT_ARG_UPDATED_SITE_ID = "RESULT_ARG_UPDATED_SITE_ID"
+
+        // Saved instance state, handed from one activity instance to the next.
+        const val STATE_SCREEN_VIEW_CONTINUED = "STATE_SCREEN_VIEW_CONTINUED"
     }
 }
